The trip tests open the tracking screen through home for trips in different states, but they never check which stage home actually opened. If home picks the wrong stage, the failure only turns up later, at some unrelated step. No test covers a driver who closes tracking during a trip and comes back through home either, and a driver must be able to carry on from there. The tests should verify the stage at every opening through home. They should also follow a trip that is closed and reopened on the way, after arrival and while running, through to finish, and a reopened trip that the customer cancels.

The helper `trackTrip` stages location, a fix and the tones, launches `DriverHomeActivity`, and returns whatever `follow` gives it for `TrackTripActivity`. The only thing it establishes is that a tracking screen opened. Home has to decide from the driver's profile whether the trip is on the way to the customer, at the pickup or running, and nothing in the helper looks at that decision.

The callers rely on it all the same. The test with a driver at 13.01, 13.0 posts `ReachDr` first and then treats the returned screen as one at the pickup. The one at 14.0, 14.0 posts `StartCTripDr` as well, and its comment says that home opens tracking in the started stage. That sentence is a claim in a comment, with no assertion beside it where the screen opens.

Take the 13.01, 13.0 case with a home that wrongly opens `to_pick_customer`. Under the present lines `trackTrip` returns that screen without complaint, and the next assertion, that the cancel layout is `GONE`, probably passes too, because I expect the layout to start hidden. The test then idles 120000 ms, and whatever fails after that says nothing about the stage. With the stage passed in, the helper fails at once, expecting `arrived` and finding `to_pick_customer`, under the message "stage opened by home".

The 14.0, 14.0 case is similar. At present a screen opened as `arrived` goes straight into waiting for `previousTripDateTripDistance`, so the likely symptom is a wait running out under the name "first tick". That sends the reader to the timer when the fault lies in how the trip was restored. Once the caller passes `started`, the mismatch is named before any waiting starts.

So I give `trackTrip` a third parameter, the expected stage, and let it default to `to_pick_customer`. A freshly accepted trip is the most common starting point, and calls that pass only a position keep compiling and gain the check with the right expectation. The three tests that move the trip further on the backend first, at 13.01, 14.0 and 16.0, have to state their stage, because the default would be wrong for them.

I could instead put an assertion on `currentStage` into each test after the call. That repeats the same line at every opening, and the next test written would easily forget it. The helper is the single route by which these tests reach tracking through home, so the check belongs there. The tests that launch `TrackTripActivity` directly with an intent are a different matter: they choose the stage themselves, so home's decision isn't involved.

Comparing `currentStage` alone is a bit thin, since a field may be right while the screen shows something else. The check therefore also looks at what the driver sees. For `arrived` the button must read `R.string.start_trip` and the cancel option must be hidden. For `started` the time layout must be visible and the cancel option hidden. On the way, the button must not already offer to start the trip. I don't pin the exact caption for that last stage, because a negative check is enough to catch a mix-up with the pickup stage.

The larger gap is coming back. Every one of these openings happens on a trip whose tracking screen has not been open before, so nothing exercises a driver who leaves and returns. Restoring from the profile exists for exactly that situation. A small `reopen` helper destroys the screen and goes through `trackTrip` again with the stage that is now due.

One detail in `reopen` needs care. The closed screen may have left intents in the queue of started activities; the camera capture is the obvious candidate, since reading it as a started-for-result entry may not take it out of the general queue. If `follow` met that intent first, it could mistake it for what home opened. I drain the queue through `shadowOf(app).nextStartedActivity` after destroying the old screen and before launching home, so whatever comes next belongs to the new launch.

For the full journey I want the arrival to be reported by the screen itself, so that the reopened screen is proven usable and not merely drawn. The steps for a photo kept in app storage already stand in `photoKeptInAppStorageAlsoReportsTheArrival`, from setting the camera feature through request code 3 and the content Uri to the wait for `arrived`. I move them whole into `arriveWithPhoto`, assertions included, and both tests call it. The original test still checks `Reached` on the backend afterwards, so it loses nothing.

The new journey test accepts a trip at 17.5, 17.5, closes tracking and reopens it on the way. It then arrives with the photo, reopens at 17.51, 17.5 as `arrived`, starts the trip, reopens as `started` and finishes. The backend status should read `GoingToCust`, `Reached`, `RunningTrip` and finally `TripFinished`. At each return I also compare the `trip_id` extra with the trip number, because the right stage on the wrong trip would be no restoration at all. I read the backend status straight after each reopening too, since closing the screen must not move the trip forward or back by itself.

Timing matters in two places there. Before starting the trip I wait for `driverMarker`, so the reopened screen has taken a fix to report. Before finishing I wait for `previousTripDateTripDistance`, which shows that the running trip's timer has ticked on the new screen. Without those waits the test could pass or fail depending on how quickly the background work gets going.

The second new test covers news coming from the other side. A trip at 10.5, 10.5 is accepted, opened, closed and reopened, and then the customer cancels. The reopened screen must lead to `TripCancelledActivity` within the same allowance of 10 that the existing cancellation test passes to `follow`, and it must finish itself. I wait for `isFinishing` instead of asserting it immediately, so the order of opening one screen and closing the other doesn't matter.

Both tests reuse driver keys, `DRV012` and `DRV011`, because those drivers should have no open trip left over, and a key already in use is sure to be accepted by the backend. Each new test also ends its own trip, one finished and one cancelled, so running order should make no difference. What remains to be checked when the tests run is that home passes `trip_id` as a string, which is how I read it in the assertions. The header comment gains a sentence about returning through home, since the file now covers that as well.

@@ -4,8 +4,9 @@
  * the request page rings, vibrates and is answered by sliding. The tracking screen is opened the
  * way home opens it from the profile, and it moves through to_pick_customer, arrived and started
  * to the finish screen. The driver confirms each step, and the trip's status on the backend is
- * checked after it. Location fixes, the camera, storage state and idle time are staged so that
- * timer ticks, the arrival photo and the cancel window can be observed.
+ * checked after it. Closing the tracking screen and coming back through home must return to the
+ * stage the trip has reached. Location fixes, the camera, storage state and idle time are staged
+ * so that timer ticks, the arrival photo and the cancel window can be observed.
  */
 package com.sysadex.amantaxidriver
 
@@ -81,13 +82,61 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 10f, 0))
     }
 
-    /** The trip screen as the home screen opens it from the driver's profile. */
-    private fun trackTrip(lat: Double, lon: Double): TrackTripActivity {
+    /**
+     * The trip screen as the home screen opens it from the driver's profile. Home must open it in
+     * the given stage; a trip that is only accepted is on the way to the customer.
+     */
+    private fun trackTrip(lat: Double, lon: Double, stage: String = "to_pick_customer"): TrackTripActivity {
         grantLocation()
         fixAt(lat, lon)
         knowTones()
         launch(DriverHomeActivity::class.java)
-        return follow(TrackTripActivity::class.java)
+        val track = follow(TrackTripActivity::class.java)
+        checkOpenedStage(track, stage)
+        return track
+    }
+
+    /** Checks the stage of a trip screen that has just opened, and what the driver sees of it. */
+    private fun checkOpenedStage(track: TrackTripActivity, stage: String) {
+        assertEquals("stage opened by home", stage, track.currentStage)
+        val offersStart = stageButton(track).text.toString() == app.getString(R.string.start_trip)
+        when (stage) {
+            "arrived" -> {
+                assertTrue(offersStart)
+                assertEquals(View.GONE, track.findViewById<View>(R.id.cancel_trip_layout).visibility)
+            }
+            "started" -> {
+                assertEquals(View.VISIBLE, track.findViewById<View>(R.id.time_layout).visibility)
+                assertEquals(View.GONE, track.findViewById<View>(R.id.cancel_trip_layout).visibility)
+            }
+            else -> assertFalse(offersStart)
+        }
+    }
+
+    /** Closes the trip screen and comes back to the trip through home, in the given stage. */
+    private fun reopen(track: TrackTripActivity, lat: Double, lon: Double, stage: String): TrackTripActivity {
+        destroy(track)
+        // Anything the closed screen started, such as the camera, must not be taken for what home
+        // opens next.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        return trackTrip(lat, lon, stage)
+    }
+
+    /** Reports the arrival from the trip screen with a photo kept in app storage. */
+    private fun arriveWithPhoto(track: TrackTripActivity) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        // With storage unmounted the capture uses request code 3 and a content Uri from the app,
+        // so the photo is written through the content resolver.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
+        stageButton(track).performClick()
+        confirm(app.getString(R.string.are_you_sure))
+        val camera = shadowOf(track).nextStartedActivityForResult
+        assertEquals(3, camera.requestCode)
+        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("content", photo.scheme)
+        app.contentResolver.openOutputStream(photo)!!.use { it.write(onePixelPng()) }
+        shadowOf(track).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        waitFor("arrived") { track.currentStage == "arrived" }
     }
 
     private fun accepted(key: String, lat: Double, lon: Double): String {
@@ -200,20 +249,7 @@
     @Test
     fun photoKeptInAppStorageAlsoReportsTheArrival() {
         val tripNo = accepted("DRV019", 12.5, 12.5)
-        val track = trackTrip(12.5, 12.5)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        // With storage unmounted the capture uses request code 3 and a content Uri from the app,
-        // so the photo is written through the content resolver.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        stageButton(track).performClick()
-        confirm(app.getString(R.string.are_you_sure))
-        val camera = shadowOf(track).nextStartedActivityForResult
-        assertEquals(3, camera.requestCode)
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("content", photo.scheme)
-        app.contentResolver.openOutputStream(photo)!!.use { it.write(onePixelPng()) }
-        shadowOf(track).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        waitFor("arrived") { track.currentStage == "arrived" }
+        arriveWithPhoto(trackTrip(12.5, 12.5))
         assertEquals("Reached", trip(tripNo).getString("status"))
     }
 
@@ -222,7 +258,7 @@
         val tripNo = accepted("DRV014", 13.0, 13.0)
         post("ReachDr", "tripNo" to tripNo, "drImage" to "")
         // The driver sits at the pickup, 13.01, 13.0.
-        val track = trackTrip(13.01, 13.0)
+        val track = trackTrip(13.01, 13.0, "arrived")
         assertEquals(View.GONE, track.findViewById<View>(R.id.cancel_trip_layout).visibility)
         // The cancel option stays hidden through 120000 ms of waiting and shows afterwards.
         idleFor(120000)
@@ -255,7 +291,7 @@
         post("ReachDr", "tripNo" to tripNo, "drImage" to "")
         // The trip is already started on the backend, so home opens tracking in the started stage.
         post("StartCTripDr", "tripNo" to tripNo, "lat" to "14.0", "lon" to "14.0", "locationName" to "start")
-        val track = trackTrip(14.0, 14.0)
+        val track = trackTrip(14.0, 14.0, "started")
         waitFor("first tick") { track.previousTripDateTripDistance != null }
         val waited = track.waitingTime
         // Moving the previous tick's date a minute back makes the next tick add to the waiting
@@ -290,6 +326,36 @@
     }
 
     @Test
+    fun closedTrackingReopensInTheStageTheTripHasReached() {
+        // The other test of this driver leaves no trip open, and this one finishes its own.
+        val tripNo = accepted("DRV012", 17.5, 17.5)
+        // Closed before anything is reported, the trip is still on the way to the customer.
+        val onTheWay = reopen(trackTrip(17.5, 17.5), 17.5, 17.5, "to_pick_customer")
+        assertEquals(tripNo, onTheWay.intent.getStringExtra("trip_id"))
+        assertEquals("GoingToCust", trip(tripNo).getString("status"))
+        arriveWithPhoto(onTheWay)
+
+        // The driver comes back at the pickup, 17.51, 17.5, and starts the trip from there.
+        val arrived = reopen(onTheWay, 17.51, 17.5, "arrived")
+        assertEquals(tripNo, arrived.intent.getStringExtra("trip_id"))
+        assertEquals("Reached", trip(tripNo).getString("status"))
+        waitFor("first fix") { arrived.driverMarker != null }
+        stageButton(arrived).performClick()
+        confirm(app.getString(R.string.are_you_sure))
+        waitFor("started") { arrived.currentStage == "started" }
+
+        // A running trip keeps running while the screen is closed and can be finished afterwards.
+        val running = reopen(arrived, 17.51, 17.5, "started")
+        assertEquals(tripNo, running.intent.getStringExtra("trip_id"))
+        assertEquals("RunningTrip", trip(tripNo).getString("status"))
+        waitFor("first tick") { running.previousTripDateTripDistance != null }
+        stageButton(running).performClick()
+        confirm(app.getString(R.string.are_you_sure))
+        assertEquals(FinishTripActivity::class.java.name, started("finish screen").component!!.className)
+        assertEquals("TripFinished", trip(tripNo).getString("status"))
+    }
+
+    @Test
     fun tripAndWaitingTimesShowMinutesUnderAnHourAndHoursOver() {
         // 600 seconds shows as 10 mins, and 3720 seconds, one hour and two minutes, shows as 01 :
         // 02, for both trip and waiting time.
@@ -336,7 +402,7 @@
     fun driverCancelsAfterWaiting() {
         val tripNo = accepted("DRV016", 16.0, 16.0)
         post("ReachDr", "tripNo" to tripNo, "drImage" to "")
-        val track = trackTrip(16.0, 16.0)
+        val track = trackTrip(16.0, 16.0, "arrived")
         // Only after 120 s of waiting past arrival can the driver use the cancel option.
         idleFor(120000)
         track.findViewById<View>(R.id.cancel_trip_layout).performClick()
@@ -359,6 +425,18 @@
         assertFalse(track.mGoogleApiClient!!.isConnected)
         cancelled.findViewById<Button>(R.id.go_home_button).performClick()
         assertEquals(DriverHomeActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun customerCancelReachesAReopenedTrackingScreen() {
+        // The other test of this driver cancels all its trips, as this one does.
+        val tripNo = accepted("DRV011", 10.5, 10.5)
+        val track = reopen(trackTrip(10.5, 10.5), 10.5, 10.5, "to_pick_customer")
+        // The reopened screen follows the trip like the first one did, so the cancel closes it.
+        customer("CancelTrip", "tripNo" to tripNo)
+        follow(TripCancelledActivity::class.java, 10)
+        waitFor("tracking closed") { track.isFinishing }
+        assertEquals("Cancelled", trip(tripNo).getString("status"))
     }
 
     @Test
